A username typed or pasted with blanks around it is taken as it stands on the login screen, and one made only of blanks counts as filled in. Surrounding blanks should be ignored and a blank-only username treated as missing, so that users are not turned away over characters they cannot see. Passwords must stay exactly as typed.

`attemptLogin` reads `userName` straight from `mUsernameEditText` and then tests it with `isEmpty()`. That test only catches a string of length zero. Three spaces pass it, so `validInput` is not cleared on the username's account and the field gets no error mark. A real name followed by a space, which a keyboard suggestion or a paste easily leaves behind, also keeps that space, and the login request then probably carries it to the server.

I want to clean the value at the point where it is read, so that the empty check and whatever later uses `userName` see the same string. Changing only the check to look at a trimmed copy would catch the blank-only case but leave the trailing space in the value. `String.trim()` is the obvious tool, but it only removes characters up to U+0020, so a no-break space copied from a web page or a mail would survive. A small helper that asks both `Character.isWhitespace` and `Character.isSpaceChar` covers that one as well, since the first of them excludes no-break spaces and the second includes them.

With the present lines, "   " is accepted as a filled username and "anna " stays five characters long. With the new ones, "   " becomes an empty string, so `showError()` is called on the username field, and "anna " becomes "anna". A name with a blank in the middle, such as "anna lee", keeps it, because only the two ends are stripped. When everything is blank, the first loop runs `start` up to `end`, the second stops at once, and `substring` returns an empty string.

The password stays untouched, because a space there can be a deliberate part of it. The text in the username field is not rewritten either; only the value read from it changes. A test should pin down the blank-only username, a trailing ordinary space, a trailing no-break space, an inner space, and a password with a trailing space that arrives unchanged.

@@ -194,14 +194,15 @@
     final void attemptLogin () {
         clearFieldErrors();
         // Get values from fields.
-        final String userName = mUsernameEditText.getText().toString();
+        final String userName = stripBlanks(mUsernameEditText.getText().toString());
+        // Taken as typed, since blanks can be part of a password.
         final String password = mPasswordEditText.getText().toString();
         final String passwordEmpty = getResources().getString(R.string.empty_login_fields);
 
         // Determine if the input is valid
         boolean validInput = true;
 
-        // Check if required fields are filled. -> Username and password
+        // Check if required fields are filled. -> Username (blanks alone do not count) and password
         if (userName.isEmpty()) {
             validInput = false;
             mUsernameEditText.showError();
@@ -224,6 +225,26 @@
         }
     }
 
+    /**
+     * Removes blanks from both ends of the text. Unlike String.trim(), this also covers no-break
+     * spaces, which pasted text can contain.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void restartLoginLoader() {
         mLoginCallbacks.setListener(createLoginLoaderCallbacks());
     }
